The Sheba sheet forwards whatever is in the input straight to the submit handling. A too-short value, an "IR" typed in front of the digits, stray spaces or dashes, or Persian digits from a Persian keyboard all reach the callback unchecked. A mistyped Sheba is caught only later, if at all. The sheet should accept these common ways of typing, reduce the text to plain digits, and refuse to submit until the value is a complete, well-formed Sheba. It should say in Persian what is wrong and clear that message once the user edits again.

Right now `populate` does three things. It copies `message` into `shebaEdit` when it is non-null, sets the title, and attaches `new ActionClickListener(3, addShebaBinding, this)` directly to `submitButton`. Nothing stands between the tap and that listener. Whatever characters the input holds at that moment are what the listener works with, and through the sheet it reaches `onSubmit`. The sheet applies no length check, no character cleanup and no integrity check at all. This sheet's whole job is collecting a Sheba, so that is a real gap in it.

The inflater insists on an `irTv` view and checks only that it exists. That suggests the layout shows the country prefix beside the input, so the input is meant to hold only the digits after it. Users still type or paste the full form, such as "IR06 2960 …", with spaces. In a Persian-language app they also often type Persian digits. Each of these passes through today unchanged.

I want two pure helpers on the sheet. The first, `normalizeSheba`, reduces raw text to ASCII digits. It trims the text and drops a leading "IR" in either case. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) onto '0' to '9', and discards every other character. The second, `validationError`, takes normalized digits and returns null when they are acceptable, or the Persian message to show when they are not. The digits must number exactly `SHEBA_DIGITS`, which is 24: two check digits followed by the account part. They must also pass the ISO 13616 mod-97 check. For that check, the first two digits move to the end behind "1827", the numeric form of "IR", and the remainder of the whole number modulo 97 must be 1. I compute the remainder one digit at a time, so no big-number type is needed.

I am keeping these as static, side-effect-free methods rather than inlining them in the click handler. That way a test can call them directly without inflating a layout. Returning the message instead of a boolean means the handler has no second place that decides which text belongs to which failure.

The question is where the check hooks in. `ActionClickListener` is an outside class that branches on its mode, and other screens use it too. Teaching it about Sheba rules would spread this sheet's concern into shared code. The sheet cannot drop it either, because it is what turns a tap into a submission. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. So I keep constructing it exactly as before, with mode 3, the binding and the sheet, and hold it in a local. The button gets a small wrapping listener. That wrapper normalizes the current text and asks `validationError`. On failure it sets the error on `shebaEdit`, requests focus and returns without calling the delegate. On success it writes the normalized digits back into the input if they differ from what is there, moves the cursor to the end, and then calls `submitListener.onClick(view)`. The write-back matters. `ActionClickListener` probably reads the input itself rather than taking a value from the sheet, so the clean digits must already be in the field when it runs.

I considered disabling the button until the text is valid. That gives the user no explanation of why nothing happens. It would also change what any code that taps the button on an open sheet observes, even before anything is typed. An error on the field when a submit is attempted is clearer, and it leaves the button's enabled state as it is today.

A `TextWatcher` on `shebaEdit` clears the error in `onTextChanged`, so the message disappears as soon as the user edits. The same watcher also fires when the wrapper writes normalized digits back. That is harmless, because on that path there is no error to clear. The other two watcher methods stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The binding variable becomes `final` so the anonymous classes can capture it.

The pre-filled `message` goes through `normalizeSheba` before it is shown. A stored value such as "IR 0629…" then appears as bare digits next to the prefix label, consistent with what typing produces. Every current construction goes through the two-argument constructor and passes null, so for those callers the prefill branch still never runs. The constructors, the public fields, the inflater and its missing-view messages stay untouched. The title and the delegate's arguments are unchanged.

Here are two concrete cases. First, a user types "۱۲۳" in Persian digits. Today the listener receives "۱۲۳" as typed. With the new lines it normalizes to "123", which has 3 digits, not 24. The field shows "شناسه شبا باید ۲۴ رقم باشد" and nothing is submitted. Second, a user types 24 zeros. Today that goes through. With the new lines the length passes. The rearranged string is 22 zeros, then "1827", then "00", which is the number 182700. Since 97 × 1883 = 182651, the remainder is 49, not 1, so the field shows "شناسه شبا معتبر نیست" and the submission is blocked.

There are a few edge cases. The input may be empty or null. The wrapper treats a null text as the empty string, which normalizes to "" and fails the length check, so the delegate is never reached. An "IR" anywhere other than the very start is not stripped. Its letters are simply discarded, and any digits after it remain. Letters mixed into the middle of the digits are dropped silently rather than rejected. If what remains happens to be 24 digits with a valid checksum, it is accepted. That is the price of accepting spaces and dashes without complaint, and the checksum makes an accidental pass unlikely. Leading and trailing whitespace around the prefix is handled by the trim.

One behaviour does change for callers. A tap now reaches `ActionClickListener` only when the input holds a valid Sheba, and by then the input contains digits only. A test that opens the sheet and submits a fabricated value will need a checksum-valid 24-digit string. It should probably also expect the field to be rewritten to bare digits before the callback runs. The existing profile test retrieves the sheet as the latest dialog. Whether it taps submit with an arbitrary value still has to be checked.

For tests, `normalizeSheba` should map "IR 06-29" to "0629", map Persian and Arabic-Indic digits to ASCII, and strip a lowercase "ir" prefix. `validationError` should return the length message for 23 and 25 digits, the checksum message for 24 zeros, and null for a known valid Sheba. On the sheet itself, a tap with invalid text should set an error and not invoke `onSubmit`. A valid value typed with spaces should reach `onSubmit` with only its digits, and editing after a rejection should clear the error.

I also bring the comments into line. The class header now mentions the check before submission. The `message` doc says the value is normalized. The comment above the listener says the delegate only runs for a valid, normalized value.

@@ -1,11 +1,15 @@
 /*
  * A bottom sheet for entering a Sheba identifier. It follows the same binding-sheet pattern: a
  * static inflater builds the binding, populate pre-fills the input and sets the title, and the
- * submit button receives an ActionClickListener that holds the binding and the sheet. A
- * two-argument constructor supplies a fixed Persian title and no pre-filled value.
+ * submit button hands taps to an ActionClickListener that holds the binding and the sheet, but
+ * only after the typed Sheba has been reduced to plain digits and has passed the length and mod-97
+ * checks; otherwise the input shows a Persian error. A two-argument constructor supplies a fixed
+ * Persian title and no pre-filled value.
  */
 package app.ui.sheet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,10 +38,19 @@
     public final Function1<? super String, Unit> onSubmit;
     public final String title;
     /**
-     * Initial Sheba text for the input. When it is null, the input keeps its layout default.
+     * Initial Sheba text for the input. It is normalized before it is shown, so a leading IR,
+     * separators and Persian digits do not appear. When it is null, the input keeps its layout
+     * default.
      */
     public final String message;
     public final MainActivity activity;
+
+    /**
+     * Number of digits a Sheba holds after its IR prefix, check digits included.
+     */
+    public static final int SHEBA_DIGITS = 24;
+    private static final String LENGTH_ERROR = "شناسه شبا باید ۲۴ رقم باشد";
+    private static final String CHECKSUM_ERROR = "شناسه شبا معتبر نیست";
 
     @Override
     public final Function1<LayoutInflater, AddShebaBinding> getInflater() {
@@ -46,17 +59,51 @@
 
     @Override
     public final void populate() {
-        AddShebaBinding addShebaBinding = (getBinding());
+        final AddShebaBinding addShebaBinding = (getBinding());
         // The input is filled before the title is set. The two steps are independent, so their
-        // order does not matter.
+        // order does not matter. A pre-filled value is normalized the same way typed text is.
         String sheba = this.message;
         if (sheba != null) {
-            addShebaBinding.shebaEdit.setText(sheba);
+            addShebaBinding.shebaEdit.setText(normalizeSheba(sheba));
         }
         addShebaBinding.titleText.setText(this.title);
+        // Any error shown for a rejected submit is cleared as soon as the text changes.
+        addShebaBinding.shebaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                addShebaBinding.shebaEdit.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The mode 3 and both arguments go straight to ActionClickListener; that class decides
-        // what a click does.
-        addShebaBinding.submitButton.setOnClickListener(new ActionClickListener(3, addShebaBinding, this));
+        // what a click does. It is only reached once the input holds a valid Sheba, and the input
+        // is rewritten to its normalized digits first so the listener reads the clean value.
+        final View.OnClickListener submitListener = new ActionClickListener(3, addShebaBinding, this);
+        addShebaBinding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence text = addShebaBinding.shebaEdit.getText();
+                String digits = normalizeSheba(text == null ? "" : text.toString());
+                String error = validationError(digits);
+                if (error != null) {
+                    addShebaBinding.shebaEdit.setError(error);
+                    addShebaBinding.shebaEdit.requestFocus();
+                    return;
+                }
+                if (!digits.contentEquals(text)) {
+                    addShebaBinding.shebaEdit.setText(digits);
+                    addShebaBinding.shebaEdit.setSelection(digits.length());
+                }
+                submitListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -73,6 +120,47 @@
         this.title = str;
         this.message = str2;
         this.onSubmit = function1;
+    }
+
+    /**
+     * Reduces raw Sheba text to plain ASCII digits: a leading IR (in either case) is dropped,
+     * Persian and Arabic-Indic digits are mapped to 0-9, and spaces, dashes and any other
+     * characters are discarded.
+     */
+    public static String normalizeSheba(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() >= 2 && trimmed.regionMatches(true, 0, "IR", 0, 2)) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for normalized Sheba digits, or null when they are valid: there
+     * must be exactly SHEBA_DIGITS of them and they must pass the ISO 13616 mod-97 check, with the
+     * IR country code counted as 1827.
+     */
+    public static String validationError(String digits) {
+        if (digits.length() != SHEBA_DIGITS) {
+            return LENGTH_ERROR;
+        }
+        String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1 ? null : CHECKSUM_ERROR;
     }
 
     public static final class AddShebaSheetInflater extends FunctionReferenceImpl implements Function1 {
